The download list handler repeats the same row search in almost every message case. Some copies call toString on the row's gameid or gamename, so a row missing that key crashes the handler on the main thread. The apk path is built in two places, and the paused state is set by two identical copies. There is also a visible gap. When a finished, cancelled or deleted download removes the last row, the "no downloads" panel stays hidden and the user sees a blank list. Only a full reload shows the panel today. Row lookup, apk deletion and refreshing should behave the same in every case, and the empty-state panel should follow the list whenever it is redrawn.

The handler takes about a dozen message codes, and most of them do the same three things. They walk `owner.displayList` looking for the first row whose `gameid` (or, for code 6, `gamename`) matches a bundle value. They change or remove that row. Then they call `notifyDataSetChanged` on `owner.adapter` behind a null check. Each case writes the walk out again. Codes 100, 101, 107 and 6 use an index loop. Codes 3, 2, 108 and 109 use an `Iterator<Map>`. Codes 101 and 107 are identical down to the character. Codes 5 and 109 each build the same `wogame/file` apk path and delete the file.

The copies have drifted apart. Codes 3, 2, 108 and 109 compare with `String.valueOf(row.get("gameid")).equals(...)`. Codes 100, 101 and 107 call `get("gameid").toString()`, and code 6 calls `get("gamename").toString()`. A row that lacks the key therefore behaves differently depending on which message reaches it. With `String.valueOf` the row reads as "null" and is skipped. With `toString` the handler throws a NullPointerException on the thread that built the handler, which is the UI thread running the `DownloadListView3` constructor. There is no reason for the pause handler to be less tolerant than the progress handler, and the cause is only that the loops were written separately.

The second problem is the empty-state panel. Code 1 is the only place that touches `owner.noMessageLayout`. It sets it VISIBLE when the refilled list is empty and GONE otherwise. Codes 100, 108 and 109 remove rows but only call `notifyDataSetChanged`. If the list held one row, code 1 left the panel GONE, and code 108 then removes that row, the user is left with an empty list and no message. The panel only comes back when a rescan ends in code 1. Code 109 deletes the apk and removes the row without rescanning, so it never brings the panel back.

I want one lookup, one removal, one apk deletion and one refresh, each written once. Every case should use them. The lookup becomes a private `findRow(key, value)`. It returns the first row whose `String.valueOf(row.get(key))` equals `value`, or null. I keep the `String.valueOf` form because four cases already use it. With it, a row missing the key never throws. It simply does not match a real id. A null `value`, as `bundle.getString` returns when the key is absent, matches nothing, because `"null".equals(null)` is false. That is the same outcome the `toString` copies had for a null value on rows that do have the key.

`removeRow(key, value)` calls `findRow` and then `owner.displayList.remove(row)`. The search has already finished when the removal happens, so no iterator is still open and the ConcurrentModificationException concern noted in code 108 goes away with the loop. `List.remove(Object)` removes the first element equal to the row. Any earlier equal map would have the same gameid and would have been found first, so the removed element is the same one the index-based removal in code 100 took. That removal no longer needs its comment about shifting elements. The unused `gamename` local in code 100 also goes.

`markPaused(gameId)` covers codes 101 and 107. I keep both case labels with their own bodies. The binder, or whoever sends 107, still sends both codes. Collapsing the labels would only save four lines and would hide that two senders exist. `deleteApk(gamename)` takes the path building from codes 5 and 109 unchanged, doubled separator included. The example comment from code 5 moves onto it, since that comment would otherwise describe lines that are no longer in the case.

For the empty state I split out `updateEmptyState()`, which shows `noMessageLayout` when `displayList.size() == 0` and hides it otherwise. `refresh()` calls it and then `notifyDataSetChanged`, but only when `owner.adapter` is non-null. Gating the panel on the adapter keeps it quiet before `setView` has run. The first-load path in code 0 hides `progressLayout` and then builds the view, and I do not want a progress message to flash the "no downloads" panel before the list exists. Code 1 already dereferences `noMessageLayout` on the same path where the adapter exists, so the layout is probably always set by then. That should still be confirmed in `DownloadListView3`.

Code 1 keeps its own shape. It still calls `owner.adapter.notifyDataSetChanged()` directly without a null check, as its comment says, and it now uses `updateEmptyState()` instead of its inline if/else. Its old `owner.displayList != null` test was always true right after `clear()` succeeded, so dropping it changes nothing. Code 5 does not refresh, so I leave it alone apart from the deletion. It hands off to `scanTask`, which ends in code 1 and sets the panel there.

Code 2 still loops over the binder's process list with the existing `Iterator`. For each process it looks up the row with `findRow("gameid", String.valueOf(map.get("gameid")))` and copies in DOWNLOADING and the progress, which is the comparison it made before. Its refresh stays inside the `downloadBinder != null` block, so a missing binder still leaves the list untouched. Code 3 looks up the row, resets progress to "0" unless it was ONPAUSE, marks it DOWNLOADING, and then starts `DownloadService` with the untouched bundle as before. Code 6 looks up by `gamename` and stores `Boolean.valueOf(!bool)`. That gives the same result as the old if/else, including a missing `IsShowFunction` reading "null" and becoming true.

One naming detail matters inside the switch. All cases share one scope, and `gameID` is declared in code 100 and reassigned by later cases, while `gamename` is declared in code 5 and reassigned by 109. Those declarations stay where they are. The new row locals in codes 3, 2 and 6 get their own names (`startRow`, `progressRow`, `toggleRow`) so they cannot clash with each other or with anything declared later in the switch.

Take a list holding one row `{gameid: "12", gamename: "Foo"}` that code 1 has shown, so the panel is GONE. Code 108 with gameid "12" removes the row today and notifies the adapter, and the panel stays GONE over an empty list. Under the new code `removeRow` removes it, `refresh` sees size 0, and the panel becomes VISIBLE. Code 109 with the same bundle now also deletes `.../wogame/file//Foo.apk` and shows the panel.

Now take rows `[{gamename: "Bar"}, {gameid: "7", ...}]` and a code 100 message for gameid "7". Today the first row's `get("gameid")` is null, `.toString()` throws, and the handler never reaches the matching row. With `findRow` the first row reads "null", does not match "7", and the second row is removed. Code 101 for "7" likewise marks the second row ONPAUSE instead of crashing. Code 6 for "Bar" toggles the first row even though the second has no `gamename`.

The outward differences are the ones the task asks for. Rows missing a key no longer crash codes 100, 101, 107 and 6. The empty-state panel now follows the list on every refresh, including codes 3, 2, 6, 101 and 107, where the size does not change and the panel state therefore stays as it was. Nothing sent to `DownloadService` or the binder changes, and the `DownloadHandler2(this)` constructor call is untouched.

A test should pin down several things. Removing the last row through codes 100, 108 and 109 leaves `noMessageLayout` VISIBLE once the adapter exists. A row without `gameid` or `gamename` is skipped rather than crashing. Code 3 keeps "45" for an ONPAUSE row and resets other rows to "0". Code 6 turns a missing `IsShowFunction` into true. Before `setView`, none of the refreshing cases touches the adapter or the panel.

@@ -36,6 +36,70 @@
 	DownloadHandler2(DownloadListView3 owner) {
 		super();
 		this.owner = owner;
+	}
+
+	/**
+	 * Returns the first row of owner.displayList whose value under key reads as value, or null.
+	 * Values are compared through String.valueOf, so a row without the key reads "null" and is
+	 * skipped instead of throwing, and a null value matches no row.
+	 */
+	private Map findRow(String key, String value) {
+		for (Object item : owner.displayList) {
+			Map row = (Map) item;
+			if (String.valueOf(row.get(key)).equals(value))
+				return row;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the first row found by findRow and returns it, or returns null when nothing matched.
+	 * The search is finished before the removal, so no iterator is left open over the list.
+	 */
+	private Map removeRow(String key, String value) {
+		Map row = findRow(key, value);
+		if (row != null)
+			owner.displayList.remove(row);
+		return row;
+	}
+
+	/** Marks the first row with this gameid ONPAUSE. */
+	private void markPaused(String gameId) {
+		Map row = findRow("gameid", gameId);
+		if (row != null)
+			row.put("gameStatus", DownloadState.ONPAUSE.toString());
+	}
+
+	/**
+	 * Deletes the downloaded apk for this game name if it exists. For example, gamename "Foo"
+	 * gives ".../wogame/file//Foo.apk"; java.io.File folds the doubled separator.
+	 */
+	private void deleteApk(String gamename) {
+		String sdCardDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "wogame/file/" + File.separator;
+		File apkFile = new File(sdCardDir + gamename + ".apk");
+		if (apkFile.exists()) {
+			apkFile.delete();
+		}
+	}
+
+	/** Shows noMessageLayout while owner.displayList is empty and hides it otherwise. */
+	private void updateEmptyState() {
+		if (owner.displayList.size() == 0) {
+			owner.noMessageLayout.setVisibility(View.VISIBLE);
+		} else {
+			owner.noMessageLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Brings the empty-state panel in line with the list and redraws it. Does nothing before
+	 * setView has created owner.adapter.
+	 */
+	private void refresh() {
+		if (owner.adapter != null) {
+			updateEmptyState();
+			owner.adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -53,19 +117,8 @@
 				FirstPageActivity.downloadBinder
 						.removeThread(gameID);
 			}
-			for (int i = 0; i < owner.displayList.size(); i++)
-				if (((Map) owner.displayList.get(i)).get("gameid")
-						.toString().equals(gameID)) {
-					String gamename = String
-							.valueOf(((Map) owner.displayList.get(i))
-									.get("gamename"));
-					// Removing by index and breaking at once keeps the loop from reading the
-					// elements that shift down after the removal.
-					owner.displayList.remove(i);
-					break;
-				}
-			if(owner.adapter != null)
-				owner.adapter.notifyDataSetChanged();
+			removeRow("gameid", gameID);
+			refresh();
 			break;
 		case 4:
 			// The toast text arrives in obj rather than in the bundle.
@@ -76,17 +129,13 @@
 		// any other state restarts from "0"; both become DOWNLOADING.
 		case 3:
 			String gameId = bundle.getString("gameid");
-			for(Iterator<Map> it = owner.displayList.iterator();it.hasNext();){
-				Map game = it.next();
-				if (String.valueOf(game.get("gameid"))
-						.equals(gameId)) {
-					// a paused download keeps its progress
-					if(!String.valueOf(game.get("gameStatus"))
-							.equals(DownloadState.ONPAUSE.toString()))
-						game.put("downloadProgress", "0");
-					game.put("gameStatus", DownloadState.DOWNLOADING.toString());
-					break;
-				}
+			Map startRow = findRow("gameid", gameId);
+			if (startRow != null) {
+				// a paused download keeps its progress
+				if(!String.valueOf(startRow.get("gameStatus"))
+						.equals(DownloadState.ONPAUSE.toString()))
+					startRow.put("downloadProgress", "0");
+				startRow.put("gameStatus", DownloadState.DOWNLOADING.toString());
 			}
 			Intent localIntent2 = new Intent(owner.activity, DownloadService.class);
 			// The whole incoming bundle is passed on to DownloadService unchanged, with
@@ -94,8 +143,7 @@
 			localIntent2.putExtra("app_download", bundle);
 			localIntent2.putExtra("download_flg", true);
 			owner.activity.startService(localIntent2);
-			if(owner.adapter != null)
-				owner.adapter.notifyDataSetChanged();
+			refresh();
 			break;
 		// setView schedules a ProgressTask built with this handler and code 2 every 2000 ms. On
 		// each pass, every entry in the binder's process list copies its progress into the row
@@ -106,21 +154,14 @@
 				Iterator localIterator = list.iterator();
 				while (localIterator.hasNext()) {
 					Map map = (Map) localIterator.next();
-					String gid = String.valueOf(map.get("gameid"));
-					for(Iterator<Map> it = owner.displayList.iterator();it.hasNext();){
-						Map answerfile = it.next();
-						if (String.valueOf(answerfile.get("gameid"))
-								.equals(gid)) {
-							answerfile.put("gameStatus",
-									DownloadState.DOWNLOADING.toString());
-							answerfile.put("downloadProgress", map.get("progress"));
-
-							break;
-						}
+					Map progressRow = findRow("gameid", String.valueOf(map.get("gameid")));
+					if (progressRow != null) {
+						progressRow.put("gameStatus",
+								DownloadState.DOWNLOADING.toString());
+						progressRow.put("downloadProgress", map.get("progress"));
 					}
 				}
-				if(owner.adapter != null)
-					owner.adapter.notifyDataSetChanged();
+				refresh();
 			}
 			break;
 		// Toggles the action panel of the first row whose gamename matches.
@@ -128,37 +169,19 @@
 		// IsShowFunction reads "null" and becomes true.
 		case 6:
 			String gname = bundle.getString("gamename");
-			for (int i = 0; i < owner.displayList.size(); i++) {
-				Map answerfile = (Map) owner.displayList.get(i);
-				if (((Map) answerfile).get("gamename").toString()
-						.equals(gname)) {
-					Boolean bool = Boolean
-							.valueOf(String.valueOf(((Map) owner.displayList
-									.get(i)).get("IsShowFunction")));
-					if (bool) {
-						((Map) owner.displayList.get(i)).put("IsShowFunction",
-								Boolean.valueOf(false));
-					} else
-						((Map) owner.displayList.get(i)).put("IsShowFunction",
-								Boolean.valueOf(true));
-
-					break;
-				}
-			}
-
-			if(owner.adapter != null)
-				owner.adapter.notifyDataSetChanged();
-			break;
-		// Deletes the apk for this name, then rescans on a new thread. For example, gamename "Foo"
-		// gives ".../wogame/file//Foo.apk"; java.io.File folds the doubled separator.
+			Map toggleRow = findRow("gamename", gname);
+			if (toggleRow != null) {
+				Boolean bool = Boolean
+						.valueOf(String.valueOf(toggleRow.get("IsShowFunction")));
+				toggleRow.put("IsShowFunction", Boolean.valueOf(!bool));
+			}
+			refresh();
+			break;
+		// Deletes the apk for this name (see deleteApk), then rescans on a new thread.
 		case 5:
 			String gameid = bundle.getString("gameid");
 			String gamename = bundle.getString("gamename");
-			String sdCardDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "wogame/file/" + File.separator;
-			File apkFile = new File(sdCardDir + gamename + ".apk");
-			if (apkFile.exists()) {
-				apkFile.delete();
-			}
+			deleteApk(gamename);
 			
 			if("-1".equals(gameid)){
 				
@@ -187,56 +210,25 @@
 			// exists.
 			owner.displayList.clear();
 			owner.displayList.addAll(owner.gameList);
-			if ((owner.displayList != null)
-					&& (owner.displayList.size() == 0)) {
-				owner.noMessageLayout.setVisibility(View.VISIBLE);
-			} else {
-				owner.noMessageLayout.setVisibility(View.GONE);
-			}
+			updateEmptyState();
 			owner.adapter.notifyDataSetChanged();
 			break;
 		// Codes 101 and 107 both mark the first matching row ONPAUSE.
 		case 101:
 			gameID = bundle.getString("gameid");
-			for (int i = 0; i < owner.displayList.size(); i++)
-				if (((Map) owner.displayList.get(i)).get("gameid").toString()
-						.equals(gameID)) {
-					((Map) owner.displayList.get(i)).put("gameStatus",
-							DownloadState.ONPAUSE.toString());
-					break;
-				}
-			if(owner.adapter != null)
-				owner.adapter.notifyDataSetChanged();
+			markPaused(gameID);
+			refresh();
 			break;
 		case 107:
 			gameID = bundle.getString("gameid");
-			for (int i = 0; i < owner.displayList.size(); i++)
-				if (((Map) owner.displayList.get(i)).get("gameid").toString()
-						.equals(gameID)) {
-					((Map) owner.displayList.get(i)).put("gameStatus",
-							DownloadState.ONPAUSE.toString());
-					break;
-				}
-			if(owner.adapter != null)
-				owner.adapter.notifyDataSetChanged();
+			markPaused(gameID);
+			refresh();
 			break;
 		// Removes the row but leaves any apk file in place.
 		case 108:
 			gameID = bundle.getString("gameid");
-			
-			for (Iterator<Map> it=owner.displayList.iterator(); it.hasNext();) {
-				Map game = it.next();
-				if (String.valueOf(game.get("gameid"))
-						.equals(gameID)) {
-					// The break right after remove(Object) ends the loop before it.next() runs
-					// again; continuing would throw ConcurrentModificationException.
-					owner.displayList.remove(game);
-					break;
-				}
-			}
-			
-			if(owner.adapter != null)
-				owner.adapter.notifyDataSetChanged();
+			removeRow("gameid", gameID);
+			refresh();
 			break;
 		case 105:
 			gameID = bundle.getString("gameid");
@@ -250,20 +242,9 @@
 		case 109:
 			gameID = bundle.getString("gameid");
 			gamename = bundle.getString("gamename");
-			String sdDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "wogame/file/" + File.separator;
-			File file = new File(sdDir + gamename + ".apk");
-			if (file.exists()) {
-				file.delete();
-			}
-			for (Iterator<Map> it=owner.displayList.iterator(); it.hasNext();) {
-				Map game = it.next();
-				if (String.valueOf(game.get("gameid")).equals(gameID)) {
-					owner.displayList.remove(game);
-					break;
-				}
-			}
-			if(owner.adapter != null)
-				owner.adapter.notifyDataSetChanged();
+			deleteApk(gamename);
+			removeRow("gameid", gameID);
+			refresh();
 			break;
 		}
 	}
